On the address screen, every rendered address sets the camera to the zoom that comes with its marker. A user who has just pinched in to read house numbers loses that zoom as soon as another address is rendered, and has to pinch again each time.

Please add an opt-in setting on AddressMapController that keeps the zoom the user last chose by gesture when later addresses are rendered. Panning alone must not count as choosing a zoom. The setting should be off by default, so that the present caller sees no change, and the reporting of the selected location must stay as it is.

Today render builds its camera update from the marker alone: the target is the marker's position and the zoom is marker.zoom.toFloat(). Nothing in the controller remembers what the user did with the zoom. When onCameraIdle ends a user move, it passes cameraPosition.zoom to viewModel.selectedLocation and keeps no copy for itself. The next render therefore has nothing but the marker's zoom to use, and whatever the user chose is overwritten.

I want this to be opt-in, because some screens will probably rely on the marker's zoom to frame an address. A third constructor parameter, keepUserZoom, with a default of false fits best. The existing construction in AddressMapBinder passes only the fragment and the model, so it still compiles and gets the present zoom. I prefer this to a new argument on render, because render overrides a MarkerRenderer function and an extra argument would not fit that contract. The choice also belongs to the screen rather than to a single marker.

The simplest approach would store the camera's zoom at every user-driven idle, but that is wrong. Suppose a marker is rendered at zoom 15 and the user only pans. Storing 15 would then pin the camera to 15 for a later marker that asks for 12, although the user never chose a zoom. I need the zoom at both ends of the gesture, so onCameraMoveStarted saves the starting zoom in zoomBeforeGesture, and onCameraIdle compares it with the final one. The result goes into userZoom only if the two differ by more than MIN_ZOOM_CHANGE, which is 0.05. This margin also absorbs the slight zoom drift that a two-finger pan can cause.

Take a marker with zoom 15, followed by a pinch to 17.5, followed by another marker with zoom 15. Under the present lines the second render targets 15f, so the user's 17.5 is gone. With keepUserZoom set, the gesture starts at 15 and ends at 17.5, which is outside the range 14.95 to 15.05, so userZoom becomes 17.5 and the second render targets the new position at 17.5. If the user only pans, start and end are both 15, userZoom stays null, and a following marker with zoom 12 is still shown at 12f.

Several move starts can arrive before one idle, for example when a pan follows a pinch without a pause. If each start overwrote zoomBeforeGesture, the pan would record the zoom after the pinch and the change would be missed. The first gesture start therefore wins until an idle arrives. A start for any other reason sets the value to null, so an animation that interrupts a gesture does not leave a stale starting zoom behind. onCameraIdle also clears the value on every idle, whether or not userMoving is set.

Cancelled moves need care, because the comment in onCameraIdle says that they publish the location too. An animation started in code and then cancelled can stop halfway between two zoom levels, and nobody chose that level. In that case zoomBeforeGesture is null, so rememberUserZoom returns without storing anything, while selectedLocation is still published as before. The order inside onCameraIdle matters as well. I store the zoom before I assign selectedLocation, because an observer may react to that value by calling render at once, and that render should already use the new zoom.

The remembered zoom lasts as long as the controller, and a later pinch replaces it. A new controller starts with null and follows the marker. The comment in render that says a marker with zoom 15.0 leads to 15f is no longer true in every case, so it has to mention the kept zoom.

Tests should pin down four things with a fake map. With the default, a pinch to 17.5 followed by a marker at 15 still targets 15f. With the option on, the same sequence targets 17.5. A pan alone leaves the marker's zoom in force, and so does a cancelled animation. In each of these user or cancelled moves, selectedLocation should receive the same camera values as today.

@@ -20,9 +20,17 @@
 import com.huawei.hms.maps.SupportMapFragment
 import com.huawei.hms.maps.model.LatLng
 
+// A gesture that changes the zoom by no more than this counts as a pan.
+private const val MIN_ZOOM_CHANGE = 0.05f
+
+/**
+ * @param keepUserZoom when true, a zoom the user chose with a gesture is kept for the addresses
+ * rendered after it, instead of the zoom of each marker.
+ */
 class AddressMapController(
     private val mapFragment: SupportMapFragment,
-    private val viewModel: AddressMapViewModel
+    private val viewModel: AddressMapViewModel,
+    private val keepUserZoom: Boolean = false
 ) : MarkerRenderer, OnMapReadyCallback, HuaweiMap.OnCameraIdleListener,
     HuaweiMap.OnCameraMoveCanceledListener, HuaweiMap.OnCameraMoveStartedListener {
 
@@ -34,6 +42,12 @@
 
     // True while the camera is being moved by the user rather than programmatically.
     private var userMoving = false
+
+    // Camera zoom when the current gesture began, or null when no gesture is in progress.
+    private var zoomBeforeGesture: Float? = null
+
+    // Zoom the user last chose with a gesture. Stays null unless keepUserZoom is set.
+    private var userZoom: Float? = null
 
     /**
      * Registers this object as the ready callback, so all map setup happens in onMapReady.
@@ -55,12 +69,12 @@
         map?.apply {
             clear()
             // For a marker at 52.1, 21.0 with zoom 15.0, this builds an update that targets that
-            // point at zoom 15f.
+            // point at zoom 15f, or at the zoom kept from the user if there is one.
             val cameraPosition = CameraUpdateFactory.newLatLngZoom(
                 LatLng(
                     marker.markerOptions.position.latitude,
                     marker.markerOptions.position.longitude
-                ), marker.zoom.toFloat()
+                ), userZoom ?: marker.zoom.toFloat()
             )
             // Passing the view's tree observer lets a map that is not laid out yet still get this
             // update, but with no view the update is dropped.
@@ -68,12 +82,28 @@
         }
     }
 
+    /**
+     * Stores the zoom a gesture ended at, if keepUserZoom is set and the gesture changed the zoom.
+     * zoomAtStart is null for a cancelled move that did not begin as a gesture, and such a move
+     * stores nothing.
+     */
+    private fun rememberUserZoom(zoomAtStart: Float?, zoomAtEnd: Float) {
+        if (!keepUserZoom || zoomAtStart == null) return
+        if (zoomAtEnd !in (zoomAtStart - MIN_ZOOM_CHANGE)..(zoomAtStart + MIN_ZOOM_CHANGE)) {
+            userZoom = zoomAtEnd
+        }
+    }
+
     override fun onCameraIdle() {
+        val zoomAtStart = zoomBeforeGesture
+        zoomBeforeGesture = null
         // Only an idle that ends a gesture or a cancelled move publishes selectedLocation, and the
         // flag is reset so the next report needs a new gesture.
         if (userMoving) {
             userMoving = false
             map?.apply {
+                // Stored first, so a render triggered by selectedLocation already uses it.
+                rememberUserZoom(zoomAtStart, cameraPosition.zoom)
                 viewModel.selectedLocation.value = BelnoroMapCenterLocation(
                     cameraPosition.target.latitude,
                     cameraPosition.target.longitude,
@@ -92,6 +122,13 @@
     override fun onCameraMoveStarted(i: Int) {
         // A gesture sets the flag, and a move started for any other reason clears it.
         userMoving = i == HuaweiMap.OnCameraMoveStartedListener.REASON_GESTURE
+        // The first gesture since the last idle sets the starting zoom, so a pinch that runs
+        // straight into a pan still counts as a zoom change.
+        zoomBeforeGesture = if (userMoving) {
+            zoomBeforeGesture ?: map?.cameraPosition?.zoom
+        } else {
+            null
+        }
     }
 
     @SuppressLint("MissingPermission")
